The calibration dials are hard to read because every sensor callback goes straight to the view. Small fluctuations in the readings make the azimuth, roll and pitch needles jitter constantly. Users should be able to switch on smoothing from the calibration screen's menu, so the dials settle instead of shaking. Smoothing must handle the 0/360 azimuth seam and the ±180 roll seam correctly, so a needle never swings the long way round. The choice should survive a screen rotation. It stays off by default, so the current behaviour is unchanged unless the user turns it on.

Today `onOrientationChanged` reads the orientation into a fresh array and converts each angle to degrees. It negates pitch, adds a display-rotation offset to the azimuth, and adds 360 when that sum is negative. It then calls `calibrationView.setOrientation(azimuth, roll, pitch)` with those instantaneous values. Nothing is carried from one callback to the next, so any noise in a single reading reaches the dial directly. On a calibration screen the whole point is to watch the needles settle, so that noise is the real usability gap here.

The feature I want is an optional low-pass filter applied just before the values go to the view. It can be toggled from the options menu. I keep it opt-in and off by default, so the path that exists today produces exactly the same numbers when smoothing is off. The new branch sits between the existing negative-wrap and the `setOrientation` call. When `smoothingEnabled` is false, nothing in between runs.

A plain exponential average would be wrong for angles. Take a smoothed azimuth of 350 and a new reading of 10. A linear blend with factor 0.15 gives 350 + (10 − 350) × 0.15 = 299, which sends the needle most of the way round the dial in the wrong direction. So the blend works on the shortest signed difference. The helper `smoothAngle` folds the delta into [−180, 180] before scaling it by `SMOOTHING_FACTOR`. For the same example the delta −340 becomes +20, and the result is 350 + 3 = 353. That is the behaviour a user expects. The blended value is then wrapped back into [0, 360) by `wrapDegrees`.

Roll has the same problem at its ±180 seam. Roll comes from the sensor in radians and is probably in −π..π, which gives −180..180 degrees. A device held near upside down can flip between 179 and −179. With the shortest-difference blend, a smoothed 179 and a reading of −179 give a delta of 2 and a result of 179.3. Going the other way, 179 plus a positive delta might exceed 180, so I wrap roll with a lower bound of −180 into [−180, 180). Pitch is probably limited to about ±90, so the raw delta never exceeds 180. The same helper works for it unchanged, and it needs no wrapping.

There is also an azimuth wrinkle in the existing lines. Only negative sums are wrapped, so a raw azimuth of 270 with `ROTATION_180` gives 450 today. I do not change that for the unsmoothed path, because the task does not ask for it. Inside the smoothing branch, though, I normalise the incoming azimuth into [0, 360) before blending. This keeps both the stored state and the output in range, including the very first reading, which is passed through without blending. I extend the comment above the existing wrap so it stays accurate about what happens afterwards.

The filter needs state: `smoothedAzimuth`, `smoothedRoll`, `smoothedPitch` and a `hasSmoothedReading` flag. The flag decides whether there is a previous value to blend against. When it is false, the current reading is stored and shown as is. This prevents the dials from gliding up from zero on the first callback.

Several moments invalidate the stored values and must clear the flag. One is `onResume`, because the device may have moved a long way while paused. Another is toggling the option, because a stale reading from before the user turned smoothing back on should not be blended in. I clear it in `onResume` before `compassSensor.start()`, so the first callback after resuming starts fresh.

For the toggle I add a checkable item to the options menu in `onCreateOptionsMenu`, using `Menu.add` with an id taken from `Menu.FIRST`. There is no menu resource for this screen that I know of, and this keeps the change within the class. `onOptionsItemSelected` handles only that id, flips `smoothingEnabled`, updates the check mark and clears the flag. Every other item, in particular the home/up button enabled with `setDisplayHomeAsUpEnabled(true)`, still falls through to `super.onOptionsItemSelected`. Up navigation probably keeps working exactly as it does now. The new imports are `android.view.Menu` and `android.view.MenuItem`.

Because the activity is recreated on rotation, and rotation is something a user does routinely while calibrating, the flag would otherwise reset to off every time the screen turns. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. Only the on/off choice is saved, not the smoothed values. Those are recomputed after `onResume` anyway. The key is local to this activity's instance state, so no stored preferences or server data depend on it.

I considered smoothing inside the sensor classes instead, but that would change what every other consumer of `OrientationSensor` receives. Here the need is specific to the calibration dials. I also considered applying the filter before the rotation offset. Applying it afterwards means the stored azimuth is in the same screen-relative frame as the output. A change of `display.getRotation()` mid-stream then shows up as a short glide rather than a jump, which is acceptable. The callbacks and menu events are probably both delivered on the main thread, so the fields need no synchronisation.

The factor 0.15 is a fixed constant rather than a user setting. That keeps the option to a single switch, which is what this screen needs.

A test should pin down several things. With smoothing off, the values passed to `setOrientation` are identical to today's for each of the four rotations, including the unwrapped 450 case. With smoothing on, the first reading passes through unblended, apart from azimuth normalisation. The 350→10 azimuth case yields 353 and the 179→−179 roll case yields 179.3, not values near the opposite side of the dial. After `onResume`, or after toggling, the next reading is again shown unblended. Recreating the activity with a saved bundle keeps the menu item checked.

@@ -11,6 +11,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.widget.Toast;
 
@@ -38,6 +40,21 @@
      */
     Display display;
 
+    /** Menu item id for the smoothing toggle. */
+    private static final int MENU_SMOOTHING = Menu.FIRST;
+    /** Instance-state key under which the smoothing choice survives recreation. */
+    private static final String STATE_SMOOTHING = "smoothingEnabled";
+    /** Share of each new reading blended into the displayed value when smoothing is on. */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+
+    /** Off by default, so readings go to the view unchanged unless the user turns it on. */
+    private boolean smoothingEnabled = false;
+    /** False until a reading has been stored since the last resume or toggle. */
+    private boolean hasSmoothedReading = false;
+    private float smoothedAzimuth;
+    private float smoothedRoll;
+    private float smoothedPitch;
+
     @Override
     public void onOrientationChanged() {
 
@@ -71,15 +88,54 @@
         azimuth += deviceOrientationOffset;
         // Only negative sums are wrapped; for example ROTATION_270 with a raw azimuth of 30 gives
         // 30 - 90 = -60, which becomes 300.
+        // With smoothing on, the azimuth is further normalised into [0, 360) below.
         if (azimuth < 0)
             azimuth += 360;
+
+        if (smoothingEnabled) {
+            azimuth = wrapDegrees(azimuth, 0);
+            if (hasSmoothedReading) {
+                azimuth = wrapDegrees(smoothAngle(smoothedAzimuth, azimuth), 0);
+                roll = wrapDegrees(smoothAngle(smoothedRoll, roll), -180);
+                pitch = smoothAngle(smoothedPitch, pitch);
+            }
+            smoothedAzimuth = azimuth;
+            smoothedRoll = roll;
+            smoothedPitch = pitch;
+            hasSmoothedReading = true;
+        }
         calibrationView.setOrientation(azimuth, roll, pitch);
+    }
+
+    /**
+     * Moves previous towards current by SMOOTHING_FACTOR along the shortest way round the circle,
+     * so a step from 350 to 10 degrees is treated as +20 rather than -340.
+     */
+    private float smoothAngle(float previous, float current) {
+        float delta = current - previous;
+        while (delta > 180)
+            delta -= 360;
+        while (delta < -180)
+            delta += 360;
+        return previous + delta * SMOOTHING_FACTOR;
+    }
+
+    /** Wraps angle into the range [lowerBound, lowerBound + 360). */
+    private float wrapDegrees(float angle, float lowerBound) {
+        while (angle < lowerBound)
+            angle += 360;
+        while (angle >= lowerBound + 360)
+            angle -= 360;
+        return angle;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass_calibration);
+
+        if (savedInstanceState != null)
+            smoothingEnabled = savedInstanceState.getBoolean(STATE_SMOOTHING, false);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -106,6 +162,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMOOTHING, smoothingEnabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SMOOTHING, Menu.NONE, "Smooth readings");
+        item.setCheckable(true);
+        item.setChecked(smoothingEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SMOOTHING) {
+            smoothingEnabled = !smoothingEnabled;
+            item.setChecked(smoothingEnabled);
+            // Start afresh so an old reading is not blended into the next one.
+            hasSmoothedReading = false;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         compassSensor.stop();
@@ -114,6 +197,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have moved while paused, so the first new reading is shown unblended.
+        hasSmoothedReading = false;
         compassSensor.start();
     }
 }
